An entry carries its directed-flow figures as separate values: a show switch, the remaining, used and total amounts, and an unlimited flag. The general figures come with a ready remaining share in remain_percent, but directed flow has none, so every screen must combine the raw values and decide for itself what an unlimited plan or a zero total means. An entry should be able to say whether its directed flow is hidden, unlimited, has nothing left or is still available, and give its remaining share from 0 to 1. Existing fields and the reply format must stay as they are.

The entry is a plain holder of public fields. For the general flow there is remain_percent, which a screen can use directly. For directed flow there are only the raw pieces: show_dingxiang, the remaining, used and total amounts as longs, dingxiang_isUnlimited and its text dingxiang_unlimited_str. Nothing in the entry says how these fit together, so the meaning of a combination is left to whoever reads them.

Today the flow tab tests show_dingxiang, formats the remaining and total amounts, and then tests dingxiang_isUnlimited separately. That works for text. It does not carry over well to a progress bar or a warning, because each new place has to repeat the order of the tests and find its own answer for a total of zero. The order matters too: an unlimited plan may well arrive with zero amounts, and a reader who looks at the remaining amount first would call it empty.

I want the entry to answer two questions: what state the directed flow is in, and how much of it is left. Four states cover the fields: hidden, unlimited, none left and available. I check them in that order, so the show switch wins over everything and the unlimited flag wins over the amounts. Int constants suit a class that already describes its type field with plain int values, and they spare a new enum for one small question.

The share has to be on the same scale as remain_percent. The WLAN page multiplies that value by 100 before casting it to an int, so despite its name it is a fraction. A directed-flow figure running from 0 to 100 beside it would be a trap, so mine runs from 0 to 1, and the comment says so. I also add a pointer at remain_percent and at unlimited, since those are the two fields someone would otherwise reach for when they mean directed flow.

I considered storing the share and the state as extra fields. The class is most likely filled from a JSON reply, so a new field would look like something the server sends, and it would go stale whenever an amount is assigned later. Computing on demand avoids both. For a similar reason I leave the get and is prefixes off the method names: some JSON mappers treat such methods as properties and would write them out with the entry. I have not checked which mapper handles this class, and the plain names make that question irrelevant. The constants are static, which mappers normally skip.

Take an ordinary entry that is shown, not unlimited, with 250 remaining out of a total of 1000. At present a caller gets those two longs and nothing more, and dividing them without a cast gives 0. With the new methods the state is available and the share is 0.25, because the remaining amount is cast to double before the division. Now take a shown, unlimited entry with both amounts at 0. Dividing the longs by hand throws an ArithmeticException, while the new methods give unlimited and a share of 1.

The awkward cases are amounts that do not agree. If something remains but the total is 0, or is smaller than the remaining amount, there is no meaningful fraction, and I return 1: there is flow left and no larger total to measure it against. With 1200 remaining of 1000 a bar therefore stops at full instead of overrunning. That single comparison also keeps zero and negative totals away from the division, since the remaining amount is already known to be positive at that point. A remaining amount of zero or below counts as none left and gives 0. I could have rebuilt a missing total from the remaining and used amounts, but that would hide a bad reply behind a figure that looks exact.

A hidden block also gives a share of 0. It is not a real measurement, so a caller that needs to tell hidden from empty should ask for the state. The method comment spells out that both cases return 0.

Nothing that callers read today changes: every field keeps its name, type and default, and the screens can move to the new methods when it suits them. A test should pin the four states, including a hidden entry that is also flagged unlimited and an unlimited entry with zero amounts. For the share it should cover 250 of 1000, 1200 of 1000, a positive remainder with a zero total, a negative remainder, and a freshly created entry, which is hidden and gives 0.

@@ -2,13 +2,15 @@
  * Describes one flow usage entry: remaining percent and byte totals, unlimited flags, text and
  * colors for three detail blocks, directed-flow figures, a night-flow switch and nested display
  * objects. It does not extend BaseResponse, and Get_OtherFlow_Response holds lists of it, so it
- * serves as an item rather than as a whole reply.
+ * serves as an item rather than as a whole reply. Besides the plain fields it works out the status
+ * and the remaining share of directed flow.
  */
 package qzyd.speed.nethelper.https.response;
 
 public class Get_FlowUsed_Response {
 	/**
 	 * This is a double, while the same-named field in Get_PackageInfo_item is a float.
+	 * For the share of directed flow see {@link #dingxiangRemainPercent()}.
 	 */
 	public double remain_percent;
 	public long remain_flow;
@@ -16,7 +18,7 @@
     public long used_flow;
     public long fast_flow;
     
-    public boolean unlimited;  //不限量标记
+    public boolean unlimited;  //不限量标记，定向流量另见dingxiang_isUnlimited
     public long total_used_flow;
     public long used_flow_out;
     
@@ -38,6 +40,14 @@
     
     public int type; //类型  0:全网流量动态获取，5：湖南流量动态获取
     
+    /**
+     * Results of {@link #dingxiangStatus()}. They are worked out here and are not part of the reply.
+     */
+    public static final int DINGXIANG_HIDDEN = 0; //不显示定向流量模块
+    public static final int DINGXIANG_UNLIMITED = 1; //定向流量不限量
+    public static final int DINGXIANG_NONE_LEFT = 2; //定向流量无剩余
+    public static final int DINGXIANG_AVAILABLE = 3; //定向流量有剩余
+    
     public boolean show_dingxiang; //是否显示定向流量模块
     public long dingxiang_remain_flow; //定向剩余流量
     public long dingxiang_used_flow; //定向已用流量
@@ -56,6 +66,44 @@
 	public RemainPhoneShowBusi remainFlowShowBusi;
 	public RemainPhoneShowBusi outFlowShowBusi;
 	public PageStringDefine pageStringDefine;
+
+	/**
+	 * Tells what state the directed flow is in. The show switch comes first, then the unlimited
+	 * flag, and only then the remaining amount, so an unlimited plan with zero amounts is not
+	 * taken for an empty one.
+	 */
+	public int dingxiangStatus() {
+		if (!show_dingxiang) {
+			return DINGXIANG_HIDDEN;
+		}
+		if (dingxiang_isUnlimited) {
+			return DINGXIANG_UNLIMITED;
+		}
+		if (dingxiang_remain_flow <= 0) {
+			return DINGXIANG_NONE_LEFT;
+		}
+		return DINGXIANG_AVAILABLE;
+	}
+
+	/**
+	 * Remaining share of directed flow from 0 to 1, the same scale as remain_percent.
+	 * Unlimited flow gives 1. Both hidden flow and flow with nothing left give 0.
+	 */
+	public double dingxiangRemainPercent() {
+		int status = dingxiangStatus();
+		if (status == DINGXIANG_UNLIMITED) {
+			return 1;
+		}
+		if (status != DINGXIANG_AVAILABLE) {
+			return 0;
+		}
+		// a missing or too small total cannot be measured against, so count it as full
+		if (dingxiang_total_flow <= dingxiang_remain_flow) {
+			return 1;
+		}
+		return (double) dingxiang_remain_flow / dingxiang_total_flow;
+	}
+
 	/**
 	 * Wraps a single PageStringFlow under the same field name, so reading it takes
 	 * pageStringDefine.pageStringDefine.
